On the phone step of password recovery, a repeated send, code check or number check runs alongside the earlier one, and both answers reach the view. An older answer can end the loading state while the newer request is still waiting, open the reset screen twice, or deliver a result for a number that has since changed. Answered requests are also kept until everything is cancelled.

For each of the three kinds, only the newest request should count. An overtaken or cancelled request should tell the view nothing, and answered requests should not be kept.

Today the presenter treats every request as independent. sendCode, checkCode and validatePassword each build an ApiRequest, add it to the calls list and post it. The callbacks ask view() for a live view and, if there is one, talk to it. Nothing in a callback knows whether the request it belongs to is still the one the user is waiting for.

That matters because the user can repeat each of these actions. Someone who taps send twice, or corrects the number and asks again, has two requests in flight. The class comment says the view shows loading before a send or a check and that every answer ends it, so the first answer to arrive hides loading although the second request is still open. With checkCode it is worse: two successes mean goToResetPassword runs twice.

validatePassword has a quieter version of the same fault. It hands the entity straight to onValidateResult, with neither the phone nor the login type it was asked about. If the answer for the first number arrives after the answer for the corrected one, the view ends up with the older entity as its last word and nothing in the call to tell it so.

The list has its own awkwardness. Its comment admits that finished requests stay until cancel() clears it. After ten sends that have all been answered, it holds ten dead requests, each with its callbacks, and cancel() calls cancel on all ten. What the presenter really needs to remember is much smaller: at most one unanswered request of each kind.

So I replace the list with three small holders, sending, checking and validating, each a Step with the current call and an integer turn. Starting a request stops whatever the step still holds, moves the turn on and gives the new number to the callbacks. When an answer comes in, it is compared with the step's present turn. A match clears the held call and yields the live view; a mismatch yields null, and the existing null checks already turn that into doing nothing.

I considered relying on cancel alone: cancel the previous ApiRequest and trust that its callbacks never fire. That depends on how ApiRequest treats an answer already on its way, and on whether cancel itself reports a failure, both of which would still have to be checked. The turn makes the outcome independent of that. It is also why stop() advances the turn before it calls cancel: a failure reported from inside cancel already carries an old number and cannot dismiss the loading state the view has just shown for the new request.

Comparing the ApiRequest object itself would be the other obvious test, but a lambda passed to the constructor cannot refer to the local variable being initialised by that same expression. An int obtained beforehand is effectively final and can be captured without trouble. Another alternative is to ignore a second tap while the first request is open, but then a corrected phone number would be dropped in favour of the wrong one, which is the opposite of what the user means.

Take two sends on a fresh presenter, both for type 1, with the first answered while the second is open. At present the first success finds a live view, calls dismissLoading and onCodeSent, and the second does both again later. With the turns, the first send gets 1 and the second gets 2, having cancelled the first. If the first success still arrives, 1 does not equal 2, so answer returns null and the view hears nothing; loading stays up until the answer with turn 2 ends it and calls onCodeSent once.

The captcha path must keep working. A send refused with NEED_VERIFY while current still dismisses loading and calls verifyCaptcha with its type, and if the view responds by sending again with a ticket, the step has already let go of the refused request, so there is nothing left to cancel. An overtaken refusal no longer raises a prompt. Since the failure callback now works out the view once, fail takes that view as a parameter instead of looking it up again, and a null view makes it do nothing, just as a gone view does today.

I keep the three kinds separate on purpose. Asking for a new code should not throw away a running check, and today neither affects the other's request. One consequence stays as it is: an answer to a send still dismisses loading even if a check is open, because both use the same dismissLoading. Solving that needs a decision about what the view should show for mixed work, and I leave it alone.

Dropping an earlier send does not unsend a text. The server may have accepted it already, and if it refuses the second as too soon, the user sees only that refusal. I accept that, because the message then belongs to the latest thing the user did. A request that answers more than once, should ApiRequest ever do that, is still let through while its turn is current, since answering does not advance the turn.

cancel() now stops the three steps, and because stopping moves each turn on, an answer arriving afterwards is ignored even when the view is still alive. If ApiRequest currently reports a failure on cancel and some screen relies on that to hide loading, it would notice, so the callers of cancel() deserve a check. The callbacks probably all run on the main thread, as they touch the view directly, so plain fields should be enough. PhoneFragment creates the presenter with new PhonePresenterImpl(), and that keeps working because no constructor is introduced.

Tests should use a mock view and hold the answers back. I would pin down that two sends give one onCodeSent, and that the older answer, success or failure, leaves loading untouched in either arrival order. Two checks must open the reset screen once, and a late validation entity must not reach the view. A current NEED_VERIFY must still prompt with its type, a send must not disturb an open check, and after cancel() a late answer must reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone step of password recovery: sendCode asks the server to text a code, checkCode
  * checks it and validatePassword checks the number, each posting through ApiClient under the
- * presenter's lifecycle. Each request is also kept in calls, so cancel(), which
- * cancelRequestOnDestroy also runs, can stop all of them at once. Answers reach the view only
- * while it is attached and alive. A send refused with NEED_VERIFY becomes a captcha prompt instead
+ * presenter's lifecycle. Each kind of request has a Step, where a new request replaces an
+ * unanswered one; cancel(), which cancelRequestOnDestroy also runs, stops all three. Only the
+ * newest request of a kind is heard, and its answer reaches the view only while that is attached
+ * and alive. A send refused with NEED_VERIFY becomes a captcha prompt instead
  * of an error.
  */
 package app.user.core.login.presenter;
@@ -11,9 +12,6 @@
 import com.evmebex.android.lib.mvp.MvpBasePresenter;
 import com.evmebex.android.lib.retrofit.ApiException;
 import com.evmebex.android.relogins.entity.ValidatePasswordResultEntity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.core.base.net.ApiClient;
 import app.core.base.net.ApiRequest;
@@ -23,14 +21,36 @@
 
 /**
  * /user/sms/send, /user/sms/check and /user/phone/check for the forgot-password phone step. The
- * view shows its loading state before a send or a check; every answer ends it.
+ * view shows its loading state before a send or a check; an answer that still counts ends it.
  */
 public class PhonePresenterImpl extends MvpBasePresenter<PhoneView> implements PhonePresenter {
+    private final Step sending = new Step();
+    private final Step checking = new Step();
+    private final Step validating = new Step();
+
     /**
-     * Every request made since the last cancel(); finished requests stay here until cancel()
-     * clears the list.
+     * One kind of request: its newest call while unanswered, and a turn that moves on with every
+     * start and stop, so an answer holding an earlier turn is known to be out of date.
      */
-    private final List<ApiRequest<?>> calls = new ArrayList<>();
+    private static final class Step {
+        private ApiRequest<?> call;
+        private int turn;
+
+        int begin() {
+            stop();
+            return turn;
+        }
+
+        void stop() {
+            ApiRequest<?> old = call;
+            call = null;
+            // Moves on before cancelling, so that nothing cancel() may report gets through.
+            turn++;
+            if (old != null) {
+                old.cancel();
+            }
+        }
+    }
 
     /**
      * Null when the view is detached or no longer alive, so answers that arrive after the screen
@@ -42,10 +62,22 @@
     }
 
     /**
+     * Takes in an answer and returns the view to give it to, or null when the request was
+     * overtaken or cancelled, or the view is gone.
+     */
+    private PhoneView answer(Step step, int turn) {
+        if (turn != step.turn) {
+            return null;
+        }
+        step.call = null;
+        return view();
+    }
+
+    /**
      * Shared failure path for all three calls: ends loading, then shows the server's message.
+     * Does nothing without a view.
      */
-    private void fail(ApiException e) {
-        PhoneView view = view();
+    private void fail(PhoneView view, ApiException e) {
         if (view != null) {
             view.dismissLoading();
             view.showError(e.getErrorMsg());
@@ -54,64 +86,65 @@
 
     @Override
     public void sendCode(String phone, int type, String ticket) {
+        int turn = sending.begin();
         ApiRequest<Object> call = new ApiRequest<>(null, r -> {
-            PhoneView view = view();
+            PhoneView view = answer(sending, turn);
             if (view != null) {
                 view.dismissLoading();
                 view.onCodeSent();
             }
         }, e -> {
-            PhoneView view = view();
-            // Only this code with a live view asks for a captcha, passing type back; any other
-            // code, or a gone view, goes to fail, which checks the view again.
+            PhoneView view = answer(sending, turn);
+            // Only this code with a view to tell asks for a captcha, passing type back; any other
+            // code, or no view, goes to fail.
             if (view != null && e.getErrorCode() == LoginPresenterImpl.NEED_VERIFY) {
                 view.dismissLoading();
                 view.verifyCaptcha(type);
             } else {
-                fail(e);
+                fail(view, e);
             }
         });
-        calls.add(call);
+        sending.call = call;
         ApiClient.post(getLifecycleProvider(), "/user/sms/send",
                 ApiClient.params("phone", phone, "type", type, "verify_token", ticket), null, call);
     }
 
     @Override
     public void checkCode(String phone, String code) {
+        int turn = checking.begin();
         ApiRequest<Object> call = new ApiRequest<>(null, r -> {
-            PhoneView view = view();
+            PhoneView view = answer(checking, turn);
             if (view != null) {
                 view.dismissLoading();
                 view.goToResetPassword();
             }
-        }, this::fail);
-        calls.add(call);
+        }, e -> fail(answer(checking, turn), e));
+        checking.call = call;
         ApiClient.post(getLifecycleProvider(), "/user/sms/check", ApiClient.params("phone", phone, "code", code), null, call);
     }
 
     @Override
     public void validatePassword(String phone, String loginType) {
+        int turn = validating.begin();
         ApiRequest<ValidatePasswordResultEntity> call = new ApiRequest<>(null, entity -> {
-            PhoneView view = view();
+            PhoneView view = answer(validating, turn);
             if (view != null) {
                 // Unlike the other two calls, success here does not dismiss loading; the view only
                 // gets the entity.
                 view.onValidateResult(entity);
             }
-        }, this::fail);
-        calls.add(call);
+        }, e -> fail(answer(validating, turn), e));
+        validating.call = call;
         ApiClient.post(getLifecycleProvider(), "/user/phone/check",
                 ApiClient.params("phone", phone, "login_type", loginType), ValidatePasswordResultEntity.class, call);
     }
 
     @Override
     public void cancel() {
-        // Cancels each remembered request, then empties the list, so a second cancel() finds
-        // nothing to stop.
-        for (ApiRequest<?> call : calls) {
-            call.cancel();
-        }
-        calls.clear();
+        // Each step lets go of its request, so a second cancel() finds nothing to stop.
+        sending.stop();
+        checking.stop();
+        validating.stop();
     }
 
     @Override
